In the question list, a paper with earlier progress looks just like any other opened paper. The user learns that it can be resumed only after tapping it. Whether a paper has been opened is shown by colour alone, which a screen reader does not announce. The dialog that then appears asks the same question twice, does not name the paper, and does not warn that starting over clears the saved answers. Each row should show and announce its state, and the dialog should name the paper and explain both choices.

The row today carries very little. On bind, the title text goes in unchanged, and one of two colours follows: spoken_back_press when isread is exactly 1, fragment_text for anything else. That is the whole signal. A paper the user has merely opened and a paper with progress worth going back to come out identical, although the adapter has a way to tell them apart: ConfigManager keeps an int under the record's title.

That stored value matters, because a non-zero one is what leads to the dialog with the restart and resume buttons. So the user finds out about saved progress only by tapping. Someone with a long list of papers who wants the one left halfway has to tap candidates until the dialog shows up. The information should be on the row, and it should come from the same stored value, so that the label and the dialog cannot disagree.

The second gap is that colour is the only carrier of the opened state. A screen reader reads the title and nothing else, and two text colours are easy to miss for many sighted users as well. I want the state in words. A content description on the title view does this without touching the layout, and leaving it null for an untouched paper lets the view fall back to its own text.

The dialog is the third part. Its heading is 是否继续上一次答题 and its body is 是否继续上一次答题，还是选择重新开始, so the body mostly repeats the heading. It names no paper, and it does not say that one button throws something away. The restart branch calls deleteAllBaseTestInfo, which by its name drops the stored answers for the record; what exactly it deletes still has to be checked against the wording. The heading and both button texts can stay as they are, and the body can do the explaining.

For the label I choose a short prefix, 可继续, placed before the title. A suffix would be the first thing lost if the row cuts a long title short, and a prefix lines up down the list where the eye can scan it. I avoid 未完成, because a non-zero value only proves that a position was stored. Whether the question screen resets it after the last question is something I would have to check. 可继续 claims no more than what the tap will offer.

The label is a span inside the existing title view, not a new view. The row has other text views, but giving one of them this job would mean guessing how the layout places it. With a SpannableString I can draw the label at 0.8 of the title size and in fragment_text, so it keeps its contrast when the title itself has turned to the opened colour. Everything after the label takes the view's own text colour, as before.

Take a record titled 2015年真题 with isread 1 and a stored value of 12. Under the present lines the row reads 2015年真题 in spoken_back_press, and the dialog never mentions that title. Under the new lines the row reads 可继续 2015年真题, its description is 2015年真题，有上次的答题进度，可继续, and the dialog body opens with “2015年真题”有上次的答题进度 before it explains the two buttons.

Now take the same record with a stored value of 0. With isread 1 the visible row is exactly what it is today, text and colour, and only the description gains 已打开. With isread 0 the title appears in fragment_text, there is no label, and the description is null. An isread of 2 still counts as not opened, since I keep the comparison with 1 as it stands.

Recycled rows need care. The present code sets a colour in both branches because a view may still hold the colour of the previous record. The same now applies to the text and the description, so a single helper sets all three on every bind. A labelled row that is reused for a plain paper therefore gets the plain title back and a null description.

The three opening paths each set isread to 1 and recolour the title on the spot. If they went on doing only that, the description would still call the row untouched until its next bind. They should go through the same helper. This introduces a risk that the old lines carry only mildly: two of those paths run from dialog buttons, and the list may have been rebound while the dialog was open. Recolouring the wrong row is a small glitch, but writing this record's title into another record's row would be a real fault.

So the holder remembers which record it was last bound to, and the title is redrawn after a tap only if that is still the same object. The in-memory isread is set either way, so the record appears opened whenever it is bound next. I considered calling notifyDataSetChanged from the click paths instead. That would rebind every row, and a bind hides the progress area, so a percentage on display elsewhere in the list would vanish because of an unrelated tap.

The restart path leaves the stored int alone as far as these lines go, so the label stays on the row after a restart. I think that is right: the paper is in progress again, and a tap would still bring up the dialog. The resume path behaves the same way. On the fresh path the stored value is 0 at the moment of the tap, so the row turns to the opened look without a label, and the label arrives on the first bind after the question screen has saved a position. The list screen probably rebinds when the user comes back, but that has to be checked.

Reading the stored int on each bind adds one ConfigManager lookup per row, which is probably a cheap preference read. Because the key is the title, two papers with the same title share the label, just as they share the value. YatiBankAdapter extends NewTestLibFragmentAdapter, so its rows gain the label too if it relies on the inherited getView. That seems desirable, and since the helpers are private and the holder only gains a field, nothing it uses changes shape.

A test should bind records with isread 0, 1 and 2 against stored values 0 and 12, and check the text, colour and description for each. It should then reuse one labelled view for a plain record and expect no leftovers. A further case opens the dialog, rebinds the row to a different record, presses a button, and expects that row's title to be unchanged while the first record has isread 1. Finally, the dialog body should contain the paper's title and mention that a restart clears the saved records.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,14 +126,7 @@
         }
         // 赋值
         final TestInfo curTitleInfo = testList.get(position);
-        holder.title.setText(curTitleInfo.title);
-        // Both branches set a colour because a recycled view may still carry the colour of the
-        // record it showed before; only isread == 1 counts as opened.
-        if (curTitleInfo.isread == 1) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
-        }
+        bindTitle(holder, curTitleInfo);
         // The progress area is hidden on every bind; setData, through updateView, shows and
         // restyles it.
         holder.linearLayout.setVisibility(View.GONE);
@@ -161,10 +158,7 @@
                         Log.i("currentTimeMillis", "onClick:00== "+currentTimeMillis);
                         curTitleInfo.time=currentTimeMillis;
                         helper.updateListTestInfo(curTitleInfo);
-                        // Setting isread in memory keeps the read colour when this row is rebound;
-                        // the next line changes it on screen at once.
-                        curTitleInfo.isread = 1;
-                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+                        markOpened(viewHolder, curTitleInfo);
                         UserCountInfo info = new UserCountInfo();
                         info.page_code = "KaoyanBase";
                         info.page_name = "考研政治做题详情";
@@ -202,7 +196,9 @@
                     } else {
                         // A non-zero saved value means earlier progress exists; the cancel button
                         // restarts and the confirm button resumes.
-                        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("是否继续上一次答题").setContentText("是否继续上一次答题，还是选择重新开始")
+                        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText("是否继续上一次答题")
+                                .setContentText(resumeDialogText(curTitleInfo.title))
                                 .setCancelText("重新开始").setConfirmText("继续答题").showCancelButton(true)
                                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -219,8 +215,7 @@
                                         Log.i("currentTimeMillis", "onClick:重新== "+currentTimeMillis);
                                         curTitleInfo.time=currentTimeMillis;
                                         helper.updateListTestInfo(curTitleInfo);
-                                        curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+                                        markOpened(viewHolder, curTitleInfo);
                                         UserCountInfo info = new UserCountInfo();
                                         info.page_code = "KaoyanBase";
                                         info.page_name = "考研政治做题详情";
@@ -258,8 +253,7 @@
                                 // untouched and only logs the existing time.
                                 sDialog.dismiss();
                                 Log.i("currentTimeMillis", "onClick:继续== "+curTitleInfo.time);
-                                curTitleInfo.isread = 1;
-                                viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+                                markOpened(viewHolder, curTitleInfo);
                                 UserCountInfo info = new UserCountInfo();
                                 info.page_code = "KaoyanBase";
                                 info.page_name = "考研政治做题详情";
@@ -302,6 +296,89 @@
     }
 
     /**
+     * Shows the record's title and its state. The colour tells whether the record has been opened,
+     * where only isread == 1 counts; a label in front tells that earlier progress can be resumed;
+     * the content description says the same in words for screen readers.
+     */
+    private void bindTitle(ViewHolder holder, TestInfo info) {
+        holder.boundInfo = info;
+        boolean opened = info.isread == 1;
+        boolean resumable = hasSavedProgress(info);
+        // Colour, text and description are all set every time, because a recycled view may still
+        // carry those of the record it showed before.
+        if (opened) {
+            holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+        } else {
+            holder.title.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
+        }
+        if (resumable) {
+            holder.title.setText(withResumableLabel(info.title));
+        } else {
+            holder.title.setText(info.title);
+        }
+        holder.title.setContentDescription(describeTitle(info.title, opened, resumable));
+    }
+
+    /**
+     * Marks the record opened in memory, so every later bind shows it that way, and redraws its
+     * title at once. The row is left alone when it has been bound to another record in the
+     * meantime, which can happen while the resume dialog is open.
+     */
+    private void markOpened(ViewHolder holder, TestInfo info) {
+        info.isread = 1;
+        if (holder.boundInfo == info) {
+            bindTitle(holder, info);
+        }
+    }
+
+    /**
+     * Reads the same title-keyed value that decides whether a tap shows the resume dialog, so the
+     * label and the dialog always agree.
+     */
+    private boolean hasSavedProgress(TestInfo info) {
+        return ConfigManager.Instance(mContext).loadInt(info.title) != 0;
+    }
+
+    /**
+     * The label goes before the title so that it stays in sight when a long title is cut off. It
+     * is smaller than the title and keeps the unread colour, so it stands out on an opened row.
+     */
+    private CharSequence withResumableLabel(String title) {
+        String label = "可继续";
+        SpannableString text = new SpannableString(label + " " + title);
+        int color = mContext.getResources().getColor(R.color.fragment_text);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Null for a record that is neither opened nor resumable, which makes a screen reader fall
+     * back to the title text itself.
+     */
+    private String describeTitle(String title, boolean opened, boolean resumable) {
+        if (resumable) {
+            return title + "，有上次的答题进度，可继续";
+        }
+        if (opened) {
+            return title + "，已打开";
+        }
+        return null;
+    }
+
+    /**
+     * Names the paper and says what each button does. The warning about a restart is there because
+     * that path calls deleteAllBaseTestInfo for the record.
+     */
+    private String resumeDialogText(String title) {
+        return "“" + title + "”有上次的答题进度。"
+                + "选择“继续答题”将接着上次的进度做；"
+                + "选择“重新开始”会清除已保存的答题记录，从头做起。";
+    }
+
+    /**
      * A total of -1 means unknown and gives 0. Otherwise the percentage is truncated by integer
      * division, and the multiply is done in long: 37 of 120 gives 3700 / 120 = 30.
      */
@@ -378,5 +455,9 @@
         public TextView fengzhi;
         public LinearLayout linearLayout;
         public ImageView ri_img;
+        /**
+         * The record whose title the row shows now; a late dialog callback compares against it.
+         */
+        TestInfo boundInfo;
     }
 }
